Several tests for the mine tab cover input that has to be turned down: a wrong SMS code at login, deleting the account before agreeing, blank feedback, and a bad name or ID number. Apart from one login check, they only look at the toast. A screen that shows the right message and still sends the request, or closes itself, passes. Please make these tests prove that a rejected step has no effect: nothing is sent when the screen itself refuses, and a wrong code neither logs anyone in nor deletes the account. Keep every existing check.

The tests around rejected input have a common weakness: they read the message and mostly stop there. In the feedback test, a single space goes into `et_feed`, `tv_confirm` is clicked, and the only assertion before the valid text is typed is that `toast()` equals "请输入反馈内容". The account deletion test does the same with "请同意协议", and the real-name test does it three times in a row. The toast is what the user sees, but the harm in a broken validation is the request that goes out anyway.

The space in the feedback test makes this concrete. Suppose the click handler shows the toast but lacks the early return, so it also posts the blank text. Under the present lines `toast()` still gives "请输入反馈内容" and that step passes. What I want is for the same step to compare the requests sent during the click with an empty list, so that one stray request fails it at that point.

The login test is a little stronger, because after the wrong code it also asserts that `UserInfoManager.isLogin()` is false. It still says nothing about whether the login screen stays open, whether the user's data is fetched, or whether the device-bind event is posted. The successful half of the same test asserts all of these, so the refused half should assert their opposites. Otherwise, code that posts the event before looking at the answer goes unnoticed.

The file already has the right tool in a long-hand form. Both the login test and the real-name test store `StubServer.requests.size` and later call `drop(requests)` to see what a step sent. I turn that idiom into `requestsDuring`, which takes the steps as a lambda and returns the requests recorded meanwhile. With more uses of it, the long form would need a new counter variable for every step, and a counter taken one line too early or too late changes what is being measured.

On top of that I add `assertTurnsDown`, an extension on `Activity`, for steps that the screen refuses by itself. It checks the message, checks that nothing was sent, and checks that the screen is not finishing. Keeping the three checks together means that a future rejected case cannot pick the toast and forget the rest. The steps run with the activity as receiver, so the calls inside the lambda read like the existing `click` and `type` calls.

Toasts need some care. `toast()` returns the latest one, whoever caused it. The present real-name steps each expect a different text, so a missing toast would show up there. As soon as two consecutive steps expect the same text, the second could pass on the message left over from the first. `assertTurnsDown` therefore calls `ShadowToast.reset()` before the steps, and a step that shows nothing then gets null instead of an old message.

That makes it safe to try more than one bad value per rule. For feedback I use the empty string, one space and three spaces. The line above asserts "(3/50)" for "ab ", so the counter includes the trailing space, and I expect "(0/50)", "(1/50)" and "(3/50)" for the three blank inputs. Asserting the counter next to the rejection pins down that whitespace is counted but does not make the input valid.

For the ID number, the present lines try "4201011990", which has 10 characters, and then the accepted "42010119900101123X", which has 18. A check that merely asks for more than 10 characters would satisfy both. I add "42010119900101123", the accepted number without its last character. It has 17 characters and should give "身份证号码格式不正确" as well, which puts a rejected value directly below the accepted length. I leave longer numbers out, because the input field may cut them to a valid length.

The real-name test also ends with `assertTrue(UserInfoManager.isRealName())`, and nothing around it shows that the value was false beforehand. If the flag were already set, that assertion would prove nothing. I therefore assert that it is false once all the rejected attempts are over. That covers the rejections and also makes the final check describe a real change.

A wrong SMS code is a different kind of refusal, because the server makes the decision, so a request is expected. At login I therefore do not ask for an empty list. I only require that neither "cart/count" nor "vip/info" is among the requests, and that the accepted login then sends both. The sticky `LocalEvent` has to be null after the refusal, which relies on none being left from earlier tests. The start of this test probably sees to that already.

The deletion test never tries a wrong code at all, although that is the most damaging mistake on this screen. I enter one in the code dialog before the right one, wait the same 600 ms that the test later allows for the delayed logout, and assert that the user is still logged in and that `destroy` is not finishing. Without that wait the two assertions would be almost worthless, since a wrongly accepted deletion would not have taken effect yet. I also require that the latest toast is not "账户注销成功". I do not fix the exact refusal text, because I only know it for the login screen.

Both tests need a code that is certain to be wrong, and the login test already has the expression for it inline. It becomes `wrongCode`. If the real code is "111111" it gives "222222", and for any other code, say "483920", it gives "111111", exactly as the inline expression does today. A fixed wrong code would be simpler, but it could occasionally equal the real one and fail for no good reason.

For the agreement check in the deletion test I also compare the number of shown dialogs before and after the refused click. The next step there opens a confirmation dialog, and the click without agreement must not get that far. I compare the count with its earlier value instead of requiring zero, because the preceding login may well have shown a dialog of its own, such as a loading indicator.

Some of this rests on the application code and still has to be checked. The messages for blank feedback, missing agreement and bad real-name input probably come from the screen and not from the server, which is what makes an empty request list the right expectation. The code dialog probably still accepts a second attempt after a refusal. If the application suppresses an identical toast shown twice in quick succession, the repeated bad values would need spacing out. None of the existing assertions is weakened, and the accepted paths after each refusal are still exercised on the same screen.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,6 +89,32 @@
     /** The code as the phone receives it: the last SMS line of the server's log for that number. */
     private fun code(phone: String) = UserRoutes.smsLog.last { it.contains(phone) }.substringAfter("验证码为").take(6)
 
+    /**
+     * A code that always differs from the real one: if the real code is 111111 this is 222222,
+     * otherwise 111111.
+     */
+    private fun wrongCode(phone: String) = if (code(phone) == "111111") "222222" else "111111"
+
+    /** Runs the steps and returns the requests the server recorded meanwhile, oldest first. */
+    private fun requestsDuring(steps: () -> Unit): List<String> {
+        val before = StubServer.requests.size
+        steps()
+        return StubServer.requests.drop(before)
+    }
+
+    /**
+     * Checks steps that the screen itself turns down: they show the message, send nothing to the
+     * server and leave the screen open. Earlier toasts are forgotten first, so the message can
+     * only come from these steps.
+     */
+    private fun Activity.assertTurnsDown(message: String, steps: Activity.() -> Unit) {
+        ShadowToast.reset()
+        val sent = requestsDuring { steps() }
+        assertEquals(message, toast())
+        assertEquals(emptyList<String>(), sent)
+        assertFalse(isFinishing)
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // A null intent lets Robolectric build a default one for the class.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -117,22 +145,24 @@
         login.click(R.id.tv_get_code)
         // The resend countdown starts right after the code request.
         assertEquals("59秒后可重发", login.text(R.id.tv_get_code))
-        // The chosen code always differs from the real one: if the real code is 111111 the test
-        // types 222222, otherwise 111111.
-        login.type(R.id.et_code, if (code("13800000000") == "111111") "222222" else "111111")
-        login.click(R.id.tv_login)
+        // The cart count and the vip info are asked for by a successful login only.
+        val userData = listOf("cart/count", "vip/info")
+        login.type(R.id.et_code, wrongCode("13800000000"))
+        val refused = requestsDuring { login.click(R.id.tv_login) }
         assertEquals("验证码错误", toast())
         assertFalse(UserInfoManager.isLogin())
-
-        // Counting requests here lets drop() see only those sent by the successful login: the cart
-        // count and the vip info.
-        val requests = StubServer.requests.size
+        // A refused code keeps the screen open, asks for none of the user's data and leaves no
+        // sticky event behind.
+        assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), refused.filter { it in userData })
+        assertNull(EventBus.getDefault().getStickyEvent(LocalEvent::class.java))
+
         login.type(R.id.et_code, code("13800000000"))
-        login.click(R.id.tv_login)
+        val accepted = requestsDuring { login.click(R.id.tv_login) }
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("老酒客", UserInfoManager.getNickname())
-        assertTrue(StubServer.requests.drop(requests).containsAll(listOf("cart/count", "vip/info")))
+        assertTrue(accepted.containsAll(userData))
         // A successful login leaves a sticky device-bind event on the EventBus.
         assertEquals("event_push_device_bind", EventBus.getDefault().getStickyEvent(LocalEvent::class.java).status_type)
     }
@@ -235,9 +265,10 @@
     fun deleteTheAccountWithTheSmsCode() {
         login("13900000001")
         val destroy = open(AccountDestroyActivity::class.java)
-        destroy.click(R.id.tv_confirm)
-        // Confirming before agreeing only shows a toast.
-        assertEquals("请同意协议", toast())
+        // Confirming before agreeing only shows a toast; no dialog opens.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        destroy.assertTurnsDown("请同意协议") { click(R.id.tv_confirm) }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         destroy.click(R.id.iv_select)
         destroy.click(R.id.tv_confirm)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
@@ -246,6 +277,15 @@
         val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_phone) != null }
         assertEquals("13900000001", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertEquals("59秒后可重发", dialog.findViewById<TextView>(R.id.tv_get_code).text.toString())
+        // A wrong code deletes nothing: even after the time a delayed logout takes, the user is
+        // still logged in and the screen is still open.
+        dialog.findViewById<EditText>(R.id.et_code).setText(wrongCode("13900000001"))
+        click(dialog.findViewById(R.id.tv_confirm))
+        idle(600)
+        assertNotEquals("账户注销成功", toast())
+        assertTrue(UserInfoManager.isLogin())
+        assertFalse(destroy.isFinishing)
+
         dialog.findViewById<EditText>(R.id.et_code).setText(code("13900000001"))
         click(dialog.findViewById(R.id.tv_confirm))
         // Idling for 600 ms lets the delayed logout and finish run after deletion.
@@ -285,12 +325,18 @@
         feedback.type(R.id.et_feed, "ab ")
         // The counter counts raw characters, including the trailing space: "ab " gives 3 of 50.
         assertEquals("(3/50)", feedback.text(R.id.tv_count))
-        feedback.type(R.id.et_feed, " ")
-        // Input made only of whitespace is rejected as empty.
-        feedback.click(R.id.tv_confirm)
-        assertEquals("请输入反馈内容", toast())
+        // An empty box and input made only of whitespace are both rejected as empty, although the
+        // counter does count the whitespace.
+        listOf("", " ", "   ").forEach { blank ->
+            feedback.assertTurnsDown("请输入反馈内容") {
+                type(R.id.et_feed, blank)
+                click(R.id.tv_confirm)
+            }
+            assertEquals("(${blank.length}/50)", feedback.text(R.id.tv_count))
+        }
         feedback.type(R.id.et_feed, "送货很快")
-        feedback.click(R.id.tv_confirm)
+        val sent = requestsDuring { feedback.click(R.id.tv_confirm) }
+        assertTrue(sent.isNotEmpty())
         assertEquals("感谢您的反馈", toast())
         assertTrue(feedback.isFinishing)
     }
@@ -328,23 +374,25 @@
     fun realNameCheckValidatesAndStoresTheStatus() {
         login("13700000004")
         val dialog = open(RealNameAuthDialog::class.java)
-        dialog.click(R.id.tv_confirm)
-        assertEquals("请输入姓名", toast())
+        dialog.assertTurnsDown("请输入姓名") { click(R.id.tv_confirm) }
         dialog.type(R.id.et_name, "张三")
-        dialog.click(R.id.tv_confirm)
-        assertEquals("请输入身份证号码", toast())
-        // A 10-character number fails the format check, while the 18-character number ending in X
-        // passes.
-        dialog.type(R.id.et_card_number, "4201011990")
-        dialog.click(R.id.tv_confirm)
-        assertEquals("身份证号码格式不正确", toast())
-        val requests = StubServer.requests.size
+        dialog.assertTurnsDown("请输入身份证号码") { click(R.id.tv_confirm) }
+        // Numbers of 10 and 17 characters fail the format check, while the 18-character number
+        // ending in X passes.
+        listOf("4201011990", "42010119900101123").forEach { number ->
+            dialog.assertTurnsDown("身份证号码格式不正确") {
+                type(R.id.et_card_number, number)
+                click(R.id.tv_confirm)
+            }
+        }
+        // The rejected attempts leave the status unset, so only the accepted one can set it.
+        assertFalse(UserInfoManager.isRealName())
         dialog.type(R.id.et_card_number, "42010119900101123X")
-        dialog.click(R.id.tv_confirm)
+        val accepted = requestsDuring { dialog.click(R.id.tv_confirm) }
         assertEquals("实名认证成功", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         assertTrue(UserInfoManager.isRealName())
         // After a successful check, the screen asks the server again for the real-name state.
-        assertTrue(StubServer.requests.drop(requests).contains("user/real-auth-state"))
+        assertTrue(accepted.contains("user/real-auth-state"))
     }
 }
